The banner and interstitial paths of the Columbus native adapter repeat the same logic in two places. Both load listeners turn a Columbus load error into a MAX error and report it. Both renderers log the same nine ad assets and apply the same "title", "body" and "install" fallbacks to empty texts. Because each path keeps its own copy, a fix to one can easily miss the other, and the two formats would then report errors or show placeholder text differently. The shared behaviour should live in one place, and what MAX, the reports and the rendered views receive must stay exactly as it is today.

The adapter serves two formats from one Columbus NativeAd type: a banner handled by NativeBannerListener and renderBannerView, and an interstitial handled by NativeInterListener and renderInterView. Both listeners implement the same AdListener, and both renderers read the same fields of a loaded ad. Much of the code is therefore copied between the two, and in the copied listener code only the MAX listener calls, the log labels and the stored ids differ.

The clearest copy is in onAdError. In both listeners, inside the null check on the listener, the code starts from a local bannerError set to MaxAdapterError.NO_FILL. When the Columbus error is not null, it replaces that local with a new MaxAdapterError built from NO_FILL, the error code and the error message, and calls reportRequestAdError with a placement id, the code, the message and a unit id. It then passes the result to the format's load-failed callback. The banner passes nativeBannerPid and nativeBannerUnionId. The interstitial passes nativeInterPid and nativeInterUnionId, and it even reuses the local name bannerError. These are the only differences.

I want one static helper that takes the NativeAdError, the placement id and the unit id, and returns the MaxAdapterError. For a null error it returns plain NO_FILL and sends nothing. For a non-null error it builds the wrapped error, sends reportRequestAdError with the same four arguments in the same order, and returns the wrapped error. Each listener then makes one call and passes the result to its own callback. The message log and the listener null check stay where they are in each listener, so a null listener still produces no report, as it does today. The report is still sent before the load-failed callback. The ids are read from the fields when onAdError runs, as before, so a newer load on the same instance still changes which ids an older callback reports.

I make this a helper and not a shared base listener because the two listeners differ in their callback types. MaxAdViewAdapterListener and MaxInterstitialAdapterListener have unrelated method names, and onAdLoaded differs in substance: the banner renders on the UI thread, while the interstitial reports loaded at once. A common superclass would need abstract hooks for every callback. That adds more code than it removes and hides the one place where the formats really differ. A plain function for the error conversion removes the real copy and leaves the rest readable.

Two examples show the error behaviour is unchanged. Take a banner load where Columbus calls onAdError with code 3 and message "timeout". Today the MAX listener receives MaxAdapterError(NO_FILL, 3, "timeout"), and reportRequestAdError is called with nativeBannerPid, 3, "timeout" and nativeBannerUnionId. With the helper, the same object is built from the same arguments and the same report goes out first. Now take an interstitial where onAdError receives null. Today the log line says "unknown", no report is sent, and onInterstitialAdLoadFailed receives MaxAdapterError.NO_FILL. With the helper, the null branch returns NO_FILL before any report call, so the result is the same.

The second copy is the asset logging. Right after their opening log line, renderBannerView and renderInterView both log the same nine getters of the NativeAd, in the same order and with the same labels: title, body, brand, call to action, sponsored, icon URL, cover image URL, image path and icon path. These move into one instance method that takes the NativeAd and writes the same nine lines through log. It has to be an instance method because log comes from MediationAdapterBase and is not static. Each renderer keeps its own " renderBannerView" or " renderInterView" line in front and then calls the helper. The logged text and its order do not change.

In renderBannerView the early return for a missing or finishing context stays ahead of the logging. The helper call goes where the nine lines were, so a finishing activity still logs nothing and still gets no listener call.

The third copy is the text fallback. The banner builder passes setTitle, setDesc and setCtaText an expression of the form "not empty ? getter : literal". The interstitial builds its title, desc and cta strings the same way, with the same literals "title", "body" and "install". A small static function that returns the text when it is not empty and the fallback otherwise covers all six uses. The comments that describe the fallbacks stay true: the one above the banner builder and the "Same fallbacks as the banner" note above the interstitial title.

One small difference comes with the fallback helper. Each getter is now called once per text instead of twice when the text is not empty, because the value is read before the emptiness test and not again after it. The Columbus getters probably just return stored fields, since the log lines call them freely, so the shown text should be the same. It is still a change in the number of calls, and I note it here, not hide it.

I leave the brand and sponsored lines in renderInterView alone. They fall back to an empty string and have no banner counterpart, so they are not part of the duplication between formats that this change targets. Converting them would only make the change larger without making the two paths any closer.

I also leave loadAdViewAd and loadInterstitialAd as they are, even though they follow the same order of checks. Folding them together would need the request to be passed around with format-specific callbacks for the device, activity and placement failures. That is a bigger restructuring with more room for behaviour drift, such as the point at which the unit id field is stored after the device check but before the activity and placement checks, and it deserves its own step.

Edge cases. A Columbus error with an empty or null message is passed to the MaxAdapterError constructor and to the report unchanged, exactly as today, because the helper does no filtering. A title of "" becomes "title", and a title of "Game" stays "Game". A title of null becomes "title", because TextUtils.isEmpty treats null as empty. Both match the current ternaries. The static helpers touch no instance state, so calling them from inner-class listeners on any thread is no different from the inline code they replace.

Nothing outside the adapter has to change. The new methods are private, and every public method keeps its signature, so MAX calls the adapter exactly as before. The placement comment on the helpers is the only new documentation. I write it so that it states the null-versus-non-null split, because that split is now stated once instead of twice.

A test should pin down the error mapping for both formats. A null error should give NO_FILL with no reportRequestAdError call. A non-null error with a given code and message should give a MaxAdapterError carrying that code and message, and exactly one report with the matching format's placement and unit ids, sent before the load-failed callback. For rendering, a test can feed an ad with empty title, body and call-to-action texts and check that the banner builder and the interstitial text views show "title", "body" and "install". A second ad with real texts should show those texts unchanged. A check on the debug log can confirm the nine asset lines still appear in order for both formats.

@@ -99,6 +99,44 @@
      */
     public static void openLog() {
         AdGlobalSdk.setDebugOn(true);
+    }
+
+    /**
+     * Logs the assets of a loaded native ad; both the banner and the interstitial renderer call it
+     * before building their views.
+     */
+    private void logAdAssets(NativeAd nativeAd) {
+        log("getAdTitle " + nativeAd.getAdTitle());
+        log("getAdBody "  + nativeAd.getAdBody());
+        log("getAdBrand "  + nativeAd.getAdBrand());
+        log("getAdCallToAction "  + nativeAd.getAdCallToAction());
+        log("getSponsored "  + nativeAd.getSponsored());
+        log("getAdIconUrl "  + nativeAd.getAdIconUrl());
+        log("getAdCoverImageUrl "  + nativeAd.getAdCoverImageUrl());
+        log("getImagePath "  + nativeAd.getImagePath());
+        log("getIconPath "  + nativeAd.getIconPath());
+    }
+
+    /**
+     * Returns text when it is not empty and fallback otherwise; both renderers use it for the
+     * "title", "body" and "install" placeholders.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
+
+    /**
+     * Turns a Columbus load error into the MAX error passed to a load-failed callback. A null
+     * error gives plain NO_FILL with no report; a non-null error keeps its code and message and is
+     * reported with the given placement and unit ids.
+     */
+    private static MaxAdapterError toLoadError(NativeAdError error, String pid, String unionId) {
+        if (error == null) {
+            return MaxAdapterError.NO_FILL;
+        }
+        MaxAdapterError loadError = new MaxAdapterError(MaxAdapterError.NO_FILL, error.getErrorCode(), error.getErrorMessage());
+        MaxReportManager.getInstance().reportRequestAdError(pid, error.getErrorCode(), error.getErrorMessage(), unionId);
+        return loadError;
     }
 
     /**
@@ -285,12 +323,7 @@
             String message = error == null ? "unknown" : error.getErrorMessage();
             log("NativeBanner onAdError error=" + message);
             if (null != listener) {
-                MaxAdapterError bannerError = MaxAdapterError.NO_FILL;
-                if (error != null) {
-                    bannerError = new MaxAdapterError(MaxAdapterError.NO_FILL, error.getErrorCode(), error.getErrorMessage());
-                    MaxReportManager.getInstance().reportRequestAdError(nativeBannerPid, error.getErrorCode(), error.getErrorMessage(), nativeBannerUnionId);
-                }
-                listener.onAdViewAdLoadFailed(bannerError);
+                listener.onAdViewAdLoadFailed(toLoadError(error, nativeBannerPid, nativeBannerUnionId));
             }
         }
 
@@ -324,15 +357,7 @@
             return;
         }
         log(" renderBannerView");
-        log("getAdTitle " + nativeAd.getAdTitle());
-        log("getAdBody "  + nativeAd.getAdBody());
-        log("getAdBrand "  + nativeAd.getAdBrand());
-        log("getAdCallToAction "  + nativeAd.getAdCallToAction());
-        log("getSponsored "  + nativeAd.getSponsored());
-        log("getAdIconUrl "  + nativeAd.getAdIconUrl());
-        log("getAdCoverImageUrl "  + nativeAd.getAdCoverImageUrl());
-        log("getImagePath "  + nativeAd.getImagePath());
-        log("getIconPath "  + nativeAd.getIconPath());
+        logAdAssets(nativeAd);
 
 
         // The MediaView is created here rather than inside the builder so that the same instance
@@ -347,9 +372,9 @@
                 .setRenderType(1)
                 .setNativeAdLayout(nativeAdLayout)
                 .setMediaView(mediaView)
-                .setTitle(!TextUtils.isEmpty(nativeAd.getAdTitle()) ? nativeAd.getAdTitle() : "title")
-                .setDesc(!TextUtils.isEmpty(nativeAd.getAdBody()) ? nativeAd.getAdBody() : "body")
-                .setCtaText(!TextUtils.isEmpty(nativeAd.getAdCallToAction()) ? nativeAd.getAdCallToAction() : "install")
+                .setTitle(textOrDefault(nativeAd.getAdTitle(), "title"))
+                .setDesc(textOrDefault(nativeAd.getAdBody(), "body"))
+                .setCtaText(textOrDefault(nativeAd.getAdCallToAction(), "install"))
                 .setMediaLayoutType(3)
                 .setFixType(2)
                 .setRatio(2.15f)
@@ -457,12 +482,7 @@
             if (null != listener) {
                 // Null errors become plain NO_FILL with no report; non-null errors keep their code
                 // and message and are reported with the interstitial ids.
-                MaxAdapterError bannerError = MaxAdapterError.NO_FILL;
-                if (error != null) {
-                    bannerError = new MaxAdapterError(MaxAdapterError.NO_FILL, error.getErrorCode(), error.getErrorMessage());
-                    MaxReportManager.getInstance().reportRequestAdError(nativeInterPid, error.getErrorCode(), error.getErrorMessage(), nativeInterUnionId);
-                }
-                listener.onInterstitialAdLoadFailed(bannerError);
+                listener.onInterstitialAdLoadFailed(toLoadError(error, nativeInterPid, nativeInterUnionId));
             }
         }
 
@@ -509,15 +529,7 @@
      */
     private void renderInterView(final Context activity, final NativeAd nativeAd, final MaxInterstitialAdapterListener listener) {
         log(" renderInterView");
-        log("getAdTitle " + nativeAd.getAdTitle());
-        log("getAdBody "  + nativeAd.getAdBody());
-        log("getAdBrand "  + nativeAd.getAdBrand());
-        log("getAdCallToAction "  + nativeAd.getAdCallToAction());
-        log("getSponsored "  + nativeAd.getSponsored());
-        log("getAdIconUrl "  + nativeAd.getAdIconUrl());
-        log("getAdCoverImageUrl "  + nativeAd.getAdCoverImageUrl());
-        log("getImagePath "  + nativeAd.getImagePath());
-        log("getIconPath "  + nativeAd.getIconPath());
+        logAdAssets(nativeAd);
 
         // The layout params make the overlay fill the window once addContentView places it over
         // the existing content.
@@ -590,7 +602,7 @@
         mTitleView.setId(100);
         // Same fallbacks as the banner: an empty title shows "title", an empty body "body", and an
         // empty call-to-action "install".
-        String title = !TextUtils.isEmpty(nativeAd.getAdTitle()) ? nativeAd.getAdTitle() : "title";
+        String title = textOrDefault(nativeAd.getAdTitle(), "title");
         mTitleView.setText(title);
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -620,7 +632,7 @@
         // Description
         TextView mDescView = new TextView(activity);
         mDescView.setId(102);
-        String desc = !TextUtils.isEmpty(nativeAd.getAdBody()) ? nativeAd.getAdBody() : "body";
+        String desc = textOrDefault(nativeAd.getAdBody(), "body");
         mDescView.setText(desc);
         mDescView.setTextSize(14f);
         mDescView.setTextColor(Color.argb(120, 0, 0, 0));
@@ -641,7 +653,7 @@
         mCtaView.setBackground(bg);
 
         mCtaView.setGravity(Gravity.CENTER);
-        String cta = !TextUtils.isEmpty(nativeAd.getAdCallToAction()) ? nativeAd.getAdCallToAction() : "install";
+        String cta = textOrDefault(nativeAd.getAdCallToAction(), "install");
         mCtaView.setText(cta);
         mCtaView.setTextColor(Color.WHITE);
         mCtaView.setSingleLine();
